The species picker works in two steps: a parent species, then one of its species. The repository can only list or search all children at once. After a parent is chosen, the second list still shows species that belong to every other parent, and the name search cannot be narrowed to one parent either. Callers need to get, search and count the children of one given parent. When no parent is given, they should get all children, as today. The existing calls must keep returning exactly what they return now.

Today the repository splits species into two groups by `parentId`. `listParents` keeps the rows where it is null. `listChildren` keeps the rows where it is not null. `filterParents` and `filterChildren` add a case-insensitive `contains` on `name` to the same split. Nothing looks at the value of `parentId`. The only child queries are "all children" and "all children whose name matches". Which parent a child hangs under never enters a query.

That is the gap. The program has one adapter for parent species and a separate one for (child) species, and each calls `listParents`/`filterParents` or `listChildren`/`filterChildren`. A screen also binds a parent list and a child list side by side. The child list therefore always shows every child in the database. If a caller wants only the species under the chosen parent, it has to load every child and filter in Java, or build its own query outside the repository. Both work against the point of having this class.

I want three additions. First, a `listChildren` that also takes a parent id. Second, a `filterChildren` that takes a parent id and a name filter. Third, a count of a parent's children, so a caller can tell whether a parent has any species without loading them. All three share one query: rows with a non-null `parentId`, narrowed to the given parent. I'll build that query in a private helper that returns a `RealmQuery<Species>`, so the list, filter and count each finish it in their own way with `findAll()` or `count()`. That needs a new `io.realm.RealmQuery` import. It is the same library the file already uses.

I'm adding overloads rather than changing the existing signatures. The existing `listChildren(Realm)` and `filterChildren(Realm, String)` are called as they are by the stock adapters and the marfa screen. They must keep their meaning of "every child". The new methods take a different number of arguments, so no call can become ambiguous. Even `listChildren(realm, null)` resolves to only one method. I also leave the bodies of the old methods as they are, instead of routing them through the helper. That keeps their behaviour visibly identical.

The real edge case is a null parent id. If the helper just passed it to `equalTo("parentId", parentId)`, Realm would probably treat an equality with null as a null check. That would match the parents, the opposite of what a caller asking for children expects. So the helper always starts from `isNotNull("parentId")`. It adds the `equalTo` only when the id is non-null. A null id then gives all children, exactly what `listChildren(realm)` gives. That is a sensible reading of "no parent chosen yet". Keeping `isNotNull` in front of the `equalTo` costs nothing: any row equal to a non-null id is already non-null. I keep it anyway so that both branches start from the same base.

There is a second edge: an id that belongs to no stored parent, or that belongs to a child. Such an id simply matches no row whose `parentId` points at it, so the result is empty and the count is 0. That fits how `listChildren` already treats orphans. Any non-null `parentId` counts as a child, whether or not that parent is stored. The new lookup does not check that the parent exists either. I'm assuming the `parentId` field is a boxed `Long` on the model, since the existing code calls `isNull` on it. That still has to be checked, but `find` already passes a `Long` to `equalTo` on `id` in the same way.

For the filtered variant I follow `filterChildren` exactly: `.and()` then `contains("name", filter, Case.INSENSITIVE)` on top of the child query. The only difference is that the child query may now be narrowed to one parent. The count uses `count()` on the same query. Its result therefore always equals the size of `listChildren(realm, parentId)`, without materialising results.

An example: three rows, id 1 "Stejar" with a null `parentId`, id 2 "Stejar rosu" with `parentId` 1, and id 3 "Fag" with `parentId` 7. Today `listChildren(realm)` gives rows 2 and 3. The best a caller can do for parent 1 is also rows 2 and 3. With the new overload, `listChildren(realm, 1L)` gives only row 2, and `countChildren(realm, 1L)` returns 1. `listChildren(realm, null)` still gives rows 2 and 3.

The filter case: `filterChildren(realm, "st")` today returns row 2, because "Stejar rosu" contains "st" in any case and "Fag" does not. `filterChildren(realm, 7L, "st")` returns nothing, since parent 7's only child is "Fag". `filterChildren(realm, 1L, "ROSU")` returns row 2, which shows the case-insensitive match still applies inside one parent.

Nothing else has to change in this class. `store`, `delete`, `find` and the parent methods are untouched. The header comment gets one sentence saying children can now be narrowed to one parent. The comment on `listChildren` stays true as written. I add comments on the new methods that state the null fallback and that the count matches the list. Wiring the species adapter to pass the selected parent is a caller's job for later; the existing calls keep working unchanged.

A test should seed a parent with two children and a second parent with one. It should check that `listChildren(realm, id)` returns only the first parent's children, and that `countChildren` equals that size. A null id should return the same rows as `listChildren(realm)`. An unknown id should give an empty list and a count of 0. `filterChildren` with a parent id should apply the name match case-insensitively only within that parent, and its two-argument form should still match across all parents.

@@ -2,12 +2,14 @@
  * Stores species from DTOs and splits them by parentId: rows with a null parentId are parents and
  * all others are children. store writes every mapped DTO with insertOrUpdate, and delete removes
  * the rows whose ids the DTOs carry; each runs as one transaction. The filter methods combine that
- * split with a case-insensitive name search.
+ * split with a case-insensitive name search. Children can also be listed, searched and counted for
+ * one parent at a time.
  */
 package fenmerio.stsnet.ro.woodtracking.database.repository;
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -60,6 +62,19 @@
                 .findAll();
     }
 
+    public static RealmResults<Species> listChildren(Realm realm, Long parentId) {
+        // Only the children whose parentId equals the given id; a null id gives every child, as
+        // listChildren(realm) does.
+        return childrenOf(realm, parentId)
+                .findAll();
+    }
+
+    public static long countChildren(Realm realm, Long parentId) {
+        // Counts the same rows listChildren(realm, parentId) returns, without loading them.
+        return childrenOf(realm, parentId)
+                .count();
+    }
+
     public static RealmResults<Species> filterParents(Realm realm, String filter) {
         // Both conditions must hold: "ab" returns only parents whose name contains "ab" in any
         // case.
@@ -74,6 +89,15 @@
         // The same name match as filterParents, restricted to rows with a parentId.
         return realm.where(Species.class)
                 .isNotNull("parentId")
+                .and()
+                .contains("name", filter, Case.INSENSITIVE)
+                .findAll();
+    }
+
+    public static RealmResults<Species> filterChildren(Realm realm, Long parentId, String filter) {
+        // The name match of filterChildren(realm, filter), limited to one parent when parentId is
+        // given.
+        return childrenOf(realm, parentId)
                 .and()
                 .contains("name", filter, Case.INSENSITIVE)
                 .findAll();
@@ -100,4 +124,16 @@
                 }
         );
     }
+
+    private static RealmQuery<Species> childrenOf(Realm realm, Long parentId) {
+        // Always starts from the children, so a null parentId never turns into a match on parents.
+        RealmQuery<Species> query = realm.where(Species.class)
+                .isNotNull("parentId");
+        if (parentId != null) {
+            // Ids with no stored children, or of no stored parent, match nothing.
+            query = query.and()
+                    .equalTo("parentId", parentId);
+        }
+        return query;
+    }
 }
